The search screen does not always end in a state the user can see or act on. With no downloaded data and no connection it requests nothing, shows no message, and leaves the spinner running. A skipped request, from a missing city setup or an empty query, does the same. A failed request shows the same "No results available" text as a real empty result, and the user cannot retry without leaving the screen. Results or messages that arrive before the screen's views exist are not safe to show.

Every load should end visibly, and connection problems and failed requests should be retryable by tapping the message.

Today onAttach resets the tab counter, the tab list and the position-to-category map. It then picks a source. If the download status is set, it either posts createPagerViews with the model cached in OfflineSearchContainer or starts loadOfflineSearchResultData. Otherwise it calls fetchSearchResult, but only when NetworkStateManager reports a network. The network check has no else branch, and the comment above it says so: with no download and no network, nothing is requested at all. The progress bar is only hidden inside createPagerViews or the failure branch of the feed callback, so in that case it spins forever and no_search_data never appears.

fetchSearchResult has a quieter version of the same gap. When the city model is null or the query is empty it simply does nothing, and its comment says that no callback and no no-data message follow. Both conditions are easy to reach: an empty query, or a city model that ConstantFunction.getCityData cannot supply. The user again gets an endless spinner.

When the feed request fails, the callback calls showNoDataText and hides the spinner. For the query "beach" the user reads No results available for "beach", which is the same text as a successful search that matched nothing. The difference matters, because a failed request is worth repeating and an empty result is not. The screen has no way to repeat the load. The only load is the one onAttach starts, so the user has to leave the search and come back.

The last weakness is ordering. The file's own header says createPagerViews and showNoDataText use the views found in initUIFirstTime without null checks, so those views must exist before results arrive. onAttach runs before onCreateView, and the offline loader answers through a listener whenever SearchSuggestionList finishes. A null model from that listener goes straight to showNoDataText, and a non-null model goes straight to createPagerViews. Nothing holds such an outcome if it lands before the views exist. Once I also show messages for the no-network and skipped-request cases, which are decided synchronously inside onAttach, this stops being theoretical: at that point no_search_data is certainly still null.

So the wanted outcome has three parts that share one purpose. Every path ends in either tabs or a message. Failures and missing connections can be retried. Outcomes that arrive early are held until the views exist. I move the body of onAttach into a private startSearch(Activity) that onAttach calls. A tap on a retryable message calls the same method, so the first load and a retry cannot drift apart. startSearch does the resets onAttach did, and also clears any held outcome and the retry flag. If the views already exist, it hides the message and shows the spinner again, so a retry looks like a fresh load.

All messages go through one helper, showStatusText(text, retryable). It records whether a tap should retry. If no_search_data is still null, it stores the text as pending and drops any pending model, since the later outcome wins. Otherwise it hides the spinner and shows the text. showNoDataText keeps its name and its text and becomes a non-retryable call to that helper. It is package-visible and final, so any other caller in the package keeps working and now also benefits from the early-arrival handling. Models go through a parallel deliverResults, which calls createPagerViews when mCustomViewPager exists. Otherwise it stores the model with a separate hasPendingResults flag, because a null model is a meaningful outcome that createPagerViews turns into the no-data message. Both the offline listener and the feed success branch use deliverResults. The cached-model branch keeps its Handler post, but the posted runnable also goes through deliverResults.

initUIFirstTime already finds every view these paths need. At its end I attach a click listener to no_search_data that calls startSearch with getActivity(), but only when the retry flag is set and the activity is not null, so a tap after detach does nothing. Then it applies whatever is held: the pending model through createPagerViews, or else the pending text with its recorded retry flag. createPagerViews itself does not change. The views now exist whenever it is reached, because only deliverResults and initUIFirstTime call it.

fetchSearchResult now returns whether it sent a request. I prefer that to moving the message into fetchSearchResult, because the caller already holds the branching for the other sources. It also keeps the big guarded block as it is, with a return true after executeRequest and a return false after the block. When it returns false, startSearch shows the ordinary no-data message. It is not retryable, because retrying with the same missing city model or empty query would skip again.

I considered a retry button or a separate error view, but the layout is inflated from a resource this class cannot extend here, and no_search_data is the only text view it holds. Making that text tappable and adding "Tap to retry." to it needs no new layout. I also considered retrying automatically when the connection returns, but the class only queries NetworkStateManager and never subscribes to it. A user tap keeps the behaviour explicit.

Worked examples, with query "beach". With no download and no network, today nothing happens after the spinner appears. After the change, the spinner hides and the message reads No internet connection. Tap to retry. Tapping it runs startSearch, which shows the spinner and hides the message. If the network is now up, the feed request goes out. With network but a failed feed response, today the text is No results available for "beach". After the change it reads Could not load results for "beach". Tap to retry. With an empty query and network, today the spinner never stops. After the change it stops and the existing message appears with empty quotes: No results available for "".

Behaviour that stays: a successful load with at least one non-empty category builds the same tabs in the same order with the same map. A successful load with every category empty still shows No results available for "beach" and is not retryable. The offline listener still stores non-null models in OfflineSearchContainer before showing them, and the cached branch still reuses that model. One small difference: the null-model offline path used to leave the spinner visible behind the message, and now it hides it, because showStatusText always hides it when the views exist.

Callers are unaffected. Fragments are still built with the no-argument constructor and setQuery before attach, and no public or package signature changes meaning. fetchSearchResult is private, so its new boolean return concerns only this class. The file header comment must be rewritten, because it describes onAttach choosing the source and says the views must exist before results arrive. That is no longer a requirement. The comments in onAttach, at the top of fetchSearchResult, in the feed callback and in showNoDataText describe the old flow and get corrected too.

A test should pin down four things. The offline, no-network case shows the connection text with the spinner hidden, and a tap issues a request once the network is available. A failed feed shows the load-failed text and a successful empty one shows the no-results text, and only the first responds to a tap. An offline null model delivered before the view is created shows the no-results message once the view appears, instead of throwing. A retry after a failure that then succeeds shows exactly the non-empty tabs, with no tabs or map entries left over from the earlier attempt.

@@ -1,12 +1,14 @@
 /*
  * Shows search results for the current query as up to three tabs (places, guides, articles) in a
- * pager. onAttach picks the data source: when the download status is set, it uses the model cached
- * in OfflineSearchContainer or loads one through SearchSuggestionList; otherwise, if the network
- * is up, it requests a JSON feed through FeedManager. Every load that returns calls
+ * pager. onAttach starts the first load through startSearch, which picks the data source: when the
+ * download status is set, it uses the model cached in OfflineSearchContainer or loads one through
+ * SearchSuggestionList; otherwise, if the network is up, it requests a JSON feed through
+ * FeedManager. Every load ends in a visible state: loaded models go through deliverResults to
  * createPagerViews, which fills mTabs and searchResultMap in step, keyed by tab position, and then
- * wires the pager, tab strip and colorizer to them. The query must be set before attach because
- * both loaders read it. createPagerViews and showNoDataText use views found in initUIFirstTime
- * without null checks, so those views must exist before results arrive.
+ * wires the pager, tab strip and colorizer to them; an empty result, a skipped request, a failed
+ * request or a missing connection ends in a message. The last two can be retried by tapping the
+ * message. The query must be set before attach because both loaders read it. Models and messages
+ * that arrive before initUIFirstTime has found the views are held and applied there.
  */
 package com.ixvevel.happytrips.fragments;
 
@@ -89,6 +91,20 @@
      * Singleton that keeps the offline model, so later attaches can skip the database query.
      */
     OfflineSearchContainer offlineSearchContainer;
+    /**
+     * Model that arrived before the views existed, applied by initUIFirstTime when
+     * hasPendingResults is set; a held null model shows the no-data message.
+     */
+    private SearchResultListModel pendingResults;
+    private boolean hasPendingResults;
+    /**
+     * Message that arrived before the views existed, or null; applied by initUIFirstTime.
+     */
+    private String pendingStatusText;
+    /**
+     * Whether tapping the message starts the search again; set with every message.
+     */
+    private boolean retryOnTap;
 
     public String getQuery() {
         return query;
@@ -115,11 +131,28 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Counters, tabs and map are reset on every attach so a new load does not append to the
+        startSearch(activity);
+    }
+
+    /**
+     * Resets the tabs and starts a load for the current query. Runs on attach and again when a
+     * retryable message is tapped.
+     */
+    private void startSearch(Activity activity) {
+        // Counters, tabs and map are reset on every load so a new load does not append to the
         // tabs of an earlier one.
         resultCategories = 0;
         mTabs.clear();
         searchResultMap = new HashMap<>();
+        retryOnTap = false;
+        pendingStatusText = null;
+        pendingResults = null;
+        hasPendingResults = false;
+        // On a retry the views exist: the old message goes and the spinner shows again.
+        if (no_search_data != null)
+            no_search_data.setVisibility(View.GONE);
+        if (search_progress != null)
+            search_progress.setVisibility(View.VISIBLE);
         offlineSearchContainer = OfflineSearchContainer.getInstance();
         // When the download status is set, offline data is used and the network is never tried. A
         // model cached in the singleton container is reused instead of querying the database
@@ -128,14 +161,17 @@
             if (offlineSearchContainer.getAllDetailListModel()==null)
                 loadOfflineSearchResultData();
             else {
-                new Handler().post(() -> createPagerViews(offlineSearchContainer.getAllDetailListModel()));
+                new Handler().post(() -> deliverResults(offlineSearchContainer.getAllDetailListModel()));
             }
         } else {
-            // With no download and no network, nothing is requested at all.
             if (NetworkStateManager.getInstance().isNetworkAvailable()) {
-                // The city model supplies the search URL template; fetchSearchResult does nothing
-                // when it is null.
-                fetchSearchResult(ConstantFunction.getCityData(activity));
+                // The city model supplies the search URL template; when fetchSearchResult sends
+                // no request, the no-data message is shown instead of a spinner that never stops.
+                if (!fetchSearchResult(ConstantFunction.getCityData(activity)))
+                    showNoDataText();
+            } else {
+                // With no download and no network, nothing is requested; the user can retry.
+                showStatusText(getNoConnectionText(), true);
             }
         }
     }
@@ -159,7 +195,7 @@
         suggestionChangeListener = allDetailListModel -> {
             if (allDetailListModel != null) {
                 offlineSearchContainer.setAllDetailListModel(allDetailListModel);
-                createPagerViews(allDetailListModel);
+                deliverResults(allDetailListModel);
             }else {
                 showNoDataText();
             }
@@ -170,9 +206,9 @@
         searchList.asyncCallForData(query);
     }
 
-    private void fetchSearchResult(CityMenuModel cityMenuModel) {
-        // A null city model or an empty query skips the request, so no callback and no no-data
-        // message follow.
+    private boolean fetchSearchResult(CityMenuModel cityMenuModel) {
+        // A null city model or an empty query skips the request and returns false, so the caller
+        // can show the no-data message; true means a request was sent.
         if (cityMenuModel != null && !TextUtils.isEmpty(query)) {
             String URL = "";
             // The city's own search-all template wins; the hard-coded feed template is used only
@@ -202,21 +238,21 @@
                         public void onDataProcessed(Response response) {
                             FeedResponse feedResponse = (FeedResponse) response;
                             // On success the business object is the SearchResultListModel named in
-                            // setModelClassForJson; on failure the no-data text is shown and the
-                            // spinner hidden.
+                            // setModelClassForJson; on failure a retryable message, distinct from
+                            // the no-results text, is shown and the spinner hidden.
                             if (feedResponse.hasSucceeded()) {
                                 searchResultListModel = (SearchResultListModel) feedResponse.getBusinessObj();
-                                createPagerViews(searchResultListModel);
+                                deliverResults(searchResultListModel);
                             } else {
-                                showNoDataText();
-                                if (search_progress != null)
-                                    search_progress.setVisibility(View.GONE);
+                                showStatusText(getLoadFailedText(), true);
                             }
                         }
                     }).setModelClassForJson(SearchResultListModel.class)
                     .isToBeRefreshed(true).build();
             FeedManager.getInstance().executeRequest(feedParams);
-        }
+            return true;
+        }
+        return false;
     }
 
     final void createPagerViews(SearchResultListModel searchResultListModel) {
@@ -317,6 +353,24 @@
         search_progress = (ProgressBar) mView.findViewById(R.id.progressbar);
         no_search_data = (TextView) mView.findViewById(R.id.no_search_data);
         Utils.customizeProgressBar(search_progress);
+        // Tapping the message starts the search again, but only after a failed request or a
+        // missing connection.
+        no_search_data.setOnClickListener(v -> {
+            Activity activity = getActivity();
+            if (retryOnTap && activity != null)
+                startSearch(activity);
+        });
+        // A model or message that arrived before the views existed is shown now.
+        if (hasPendingResults) {
+            SearchResultListModel results = pendingResults;
+            hasPendingResults = false;
+            pendingResults = null;
+            createPagerViews(results);
+        } else if (pendingStatusText != null) {
+            String text = pendingStatusText;
+            pendingStatusText = null;
+            showStatusText(text, retryOnTap);
+        }
     }
 
     @Override
@@ -387,11 +441,50 @@
         return result;
     }
 
+    /**
+     * Shows a loaded model at once, or holds it for initUIFirstTime while the views do not exist.
+     * A later model or message replaces a held one.
+     */
+    private void deliverResults(SearchResultListModel model) {
+        if (mCustomViewPager == null) {
+            pendingResults = model;
+            hasPendingResults = true;
+            pendingStatusText = null;
+        } else {
+            createPagerViews(model);
+        }
+    }
+
     final void showNoDataText() {
-        // Needs no_search_data from initUIFirstTime; a query of beach gives: No results available
-        // for "beach".
-        no_search_data.setText(getNoSearchDataText());
+        // A query of beach gives: No results available for "beach". Tapping it does nothing.
+        showStatusText(getNoSearchDataText(), false);
+    }
+
+    /**
+     * Shows a message in place of the results and hides the spinner, or holds the message for
+     * initUIFirstTime while the views do not exist. When retryable is true a tap on the message
+     * starts the search again.
+     */
+    private void showStatusText(String text, boolean retryable) {
+        retryOnTap = retryable;
+        if (no_search_data == null) {
+            pendingStatusText = text;
+            pendingResults = null;
+            hasPendingResults = false;
+            return;
+        }
+        if (search_progress != null)
+            search_progress.setVisibility(View.GONE);
+        no_search_data.setText(text);
         no_search_data.setVisibility(View.VISIBLE);
+    }
+
+    private String getNoConnectionText() {
+        return "No internet connection. Tap to retry.";
+    }
+
+    private String getLoadFailedText() {
+        return "Could not load results for \"" + query + "\". Tap to retry.";
     }
 
     private String getNoSearchDataText() {
